Packages in the offline sync cache always expire after 30 minutes, so a deployment whose clients collect them later, or wants them gone sooner, has no recourse. Let operators set the minutes through the OfflineSyncMap.expiryMinutes system property, keeping 30 when it is absent or unusable.

The cache configuration passes the literal 30L to setExpiryDuration, with the unit fixed to minutes, and that is the only source of the lifetime. A package that is collected later than that is probably gone by then, and a site that wants short-lived entries has to keep them for the full half hour. The right value depends on the deployment, not on the code, so it should be adjustable without a rebuild.

I prefer a system property to a constructor argument. The cache handle is static and shared by every instance, so a per-instance duration would only count for whichever instance happens to create the cache, which would be misleading. PackageRuntime also builds its store with the no-argument constructor, and that keeps working untouched. I keep the unit in minutes, since it matches the existing configuration and leaves only one number to set.

With the property unset, the present code gives 30 and the new code gives 30 as well. With it set to 120, the present code still gives 30, while the new code passes 120. Long.getLong already falls back to the supplied default for text that is not a number, so "abc" gives 30. It does accept 0 and negative values, and a zero or negative lifetime makes no sense for stored packages, so "0" and "-5" also resolve to 30. It follows the usual decode rules too, so a leading zero means octal; plain decimal values are what operators should use.

The value is read when the cache is created, so changing the property afterwards has no effect on the handle already held. Because the cache is fetched with getOrCreateCache, a cache that already exists under that name probably keeps its own expiry, so all nodes should be given the same setting; that still has to be checked against the platform. The header comment states a flat 30-minute expiry and has to mention the property. A test should pin down the duration for an unset, a positive, a non-numeric and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Stores string sync packages by string key in a platform distributed cache named OfflineSyncMap,
- * configured with a 30-minute expiry. The cache is created lazily by whichever of put, get or
+ * configured with a 30-minute expiry unless the OfflineSyncMap.expiryMinutes system property gives
+ * another number of minutes. The cache is created lazily by whichever of put, get or
  * remove runs first while the handle is null. The handle is static, so every instance shares one
  * cache.
  */
@@ -22,7 +23,20 @@
 
     protected static final LogHelper oLog = new LogHelper(OfflineSyncMap.class);
 
+    private static final String EXPIRY_PROPERTY = "OfflineSyncMap.expiryMinutes";
+
+    private static final long DEFAULT_EXPIRY_MINUTES = 30L;
+
     private static Cache<String, String> dcOfflineSync = null;
+
+    /**
+     * Read once, when the cache is created. A missing, non-numeric or non-positive value gives the
+     * default.
+     */
+    private static long getExpiryMinutes() {
+        long minutes = Long.getLong(EXPIRY_PROPERTY, DEFAULT_EXPIRY_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_EXPIRY_MINUTES;
+    }
 
     /**
      * Any failure while getting or creating the cache is logged and rethrown as
@@ -39,7 +53,7 @@
                     DistributedCacheController cacheController = PRModulesProvider.get().getDistributedCacheController();
                     CacheConfiguration cacheConfig = new CacheConfiguration.CacheConfigurationBuilder(String.class, String.class)
                                         .setExpiryTimeUnit(CacheConfiguration.ExpiryTimeUnit.Minutes)
-                                        .setExpiryDuration(30L)
+                                        .setExpiryDuration(getExpiryMinutes())
                                         .build();
                     dcOfflineSync = cacheController.getOrCreateCache("OfflineSyncMap", cacheConfig);
                 }
